When the group list screen is recreated while searching, for example on rotation, the open search bar is forgotten and the user has to open it again. The screen should come back with the search bar still showing, so that an ongoing search is not interrupted.

Which of the two bars is showing exists only as the visibility of mHearderLayout and mSearchLayout. finish() reads that visibility to decide whether to close the search bar or the activity. Android does not save a view's visibility when it destroys and recreates an activity, so the new instance starts with whatever the layout declares, which is probably the header. The text of an EditText with an id is saved by the platform, though. A recreated screen can therefore hold a keyword in a search box that nobody sees, and finish() then takes its else branch and leaves at once.

I want to keep one boolean in the instance state and read it back in onRestoreInstanceState. Pinning the orientation or handling configuration changes by hand would cover rotation only, not the case where the system kills the activity in the background. I also prefer the flag to guessing from the restored text, because the bar may be open with nothing typed yet. I don't store the keyword myself, since the platform already carries it.

Take a user who has the search bar open with "li" typed and rotates. At present the flag has no counterpart, so the layout's default bar appears. With the change, searchShown is saved as true, the search layout becomes visible and the header goes away, and the next finish() closes the search bar first, as it does before the rotation. If the header is showing, false is saved and the restore step leaves both layouts alone. A state bundle without the key also reads as false.

Order matters on restore: I swap the bars before calling super, because the super call brings back the view state and the focused view, and the search box should already be on screen by then. I don't force the keyboard open. A test should recreate the activity with the search bar open, once with text and once empty, and once with the header showing, and check the visible bar and the first finish() each time.

@@ -38,6 +38,8 @@
 
 public class GroupListActivity extends ChatBaseActivity {
 
+    private static final String STATE_SEARCH_SHOWN = "searchShown";
+
     private TextView mBackTv;
     private RelativeLayout mHearderLayout;
 
@@ -333,4 +335,21 @@
             super.finish();
         }
     }
+
+    /** View visibility is not saved by the platform, so the open search bar is remembered here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SEARCH_SHOWN, mSearchLayout.getVisibility() == View.VISIBLE);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The bars are swapped first, so the search box is on screen when super restores the focus.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false)){
+            mSearchLayout.setVisibility(View.VISIBLE);
+            mHearderLayout.setVisibility(View.GONE);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
